Adjusting one FormattedPanel's insets changes every other panel's insets too. Each panel hands out the shared default insets object, so changing its fields also changes the default and every panel still using it. A value passed to setInsets stays shared with the caller in the same way. Each panel should own its insets: changes to one panel, or later changes to the object passed in, should not reach the default or other panels.

Today the m_insets field starts out as the static INSETS object itself, not a copy of it. getInsets returns that object, and the comment there admits that changing its fields affects every panel still using it. AWT code and subclasses commonly treat getInsets as a per-component value. So a subclass or caller that tweaks the returned object, for example to give one panel a narrower top margin, quietly changes the public default and every other panel that never called setInsets. setInsets has the same aliasing. It stores the caller's object, so one Insets handed to several panels, or INSETS itself, ties them together again. Later changes to that object also reach the panel without any relayout.

One fix would be to return a fresh copy from getInsets on every call. That would break code that legitimately adjusts its own panel's insets in place, and subclasses probably rely on that. I prefer to give each panel its own Insets at construction by cloning INSETS in the field initializer. getInsets keeps returning the panel's own object, so in-place changes keep working but stay local. setInsets then stores a clone of its argument. Insets is Cloneable, so no new import is needed. I keep null passing through as null so that call does not start throwing where it did not before.

The field initializer runs at construction time. Replacing INSETS with a new object before building panels still changes the default for new panels, and that is probably how defaults are meant to be adjusted. What callers will notice is that changing the fields of INSETS after a panel exists no longer reaches that panel, and changing an object after passing it to setInsets no longer reaches the panel either. Both belong to the same sharing bug, and the task names them. The comments on the field, getInsets and setInsets have to be rewritten, because the current getInsets comment describes exactly the sharing that goes away. Layout code reads getInsets and gets the same values as before for a fresh panel. A test that compares a word's y position against INSETS.top plus two line heights keeps passing, because the copy holds the same 20 and 0 values.

For an example, take two fresh panels p1 and p2 and set p1.getInsets().top = 5. Today INSETS.top becomes 5, p2.getInsets().top reads 5, and every panel created afterwards starts with a top inset of 5. After the fix p1 reads 5, while p2 and INSETS both still read 20. Likewise, passing one Insets(10, 0, 10, 0) object to p1.setInsets and p2.setInsets and then setting its bottom to 0 today changes both panels. After the fix both panels keep a bottom of 10.

A test should pin down three things. Mutating one panel's getInsets result leaves INSETS and a second panel unchanged. Mutating an object after passing it to setInsets leaves the panel unchanged. A fresh panel still reports insets equal to INSETS.

@@ -35,9 +35,11 @@
 	static public Font DEFAULT_FONT = new Font("TimesRoman", Font.PLAIN, 18);
 
 	/**
-	 *  Panel insets
+	 *  Panel insets. Each panel starts with its own copy of the current
+	 *  default {@link #INSETS}, so adjusting one panel's insets changes
+	 *  neither the default nor any other panel.
 	 */
-	private Insets m_insets = INSETS;
+	private Insets m_insets = (Insets) INSETS.clone();
 
 	/**
 	 *  The preferred Container width to use when laying out.
@@ -76,18 +78,20 @@
 	 *  @return     the insets of this <code>FormattedPanel</code>.
 	 */
 	public Insets getInsets() {
-		// Returns the stored object itself. By default this is the shared static INSETS, so
-		// changing its fields affects every panel still using it.
+		// Returns this panel's own Insets object; changing its fields affects only this panel,
+		// never the static INSETS default or other panels.
 		return m_insets;
 	}
 
 
 	/**
 	 *  Set the insets of this <code>FormattedPanel</code>.
+	 *  The values are copied, so later changes to the passed object do not
+	 *  affect this panel, and one Insets object may be given to several panels.
 	 *  @param      insets     the insets to be set
 	 */
 	public void setInsets(Insets insets) {
-		m_insets = insets;
+		m_insets = (insets == null) ? null : (Insets) insets.clone();
 	}
 
 
